Appliance state payloads that carry whitespace around the number, such as "x, 3" or "x,3" with a trailing line break, show the unknown label instead of the real state. A blank value shows unknown rather than the "---" placeholder. Both should be read the way the device plainly means them.

Today `getValue` returns "---" only when the context is gone or the value is exactly empty. Otherwise it splits on commas and hands `split[1]` straight to `Integer.parseInt`. `parseInt` accepts no surrounding whitespace, so "x, 3" throws a `NumberFormatException`. The broad catch then turns that into the unknown label, although the payload clearly says 3 and should give mppt. The same happens to "x,3\n", which is a likely shape for a value that arrives as a line of text. A value of only spaces, such as "   ", passes the `isEmpty` check. Splitting it yields a single element, so `split[1]` throws an index error and the user sees unknown. That is wrong for what is really an absent value, which the method already means to show as "---".

The fix is to trim in the two places where the raw text is judged. The guard becomes `value.trim().isEmpty()`, so blank input takes the same "---" path as empty input. The second field is trimmed before parsing. I trim only that field and not the whole value before splitting, because the prefix is never read and the number is the only thing parsed. I keep the broad catch as it is. It still turns genuinely malformed input, like "x" or "x,a", into unknown, and this change is not about that.

Edge cases stay as before. "x, " trims to an empty string, `parseInt` throws, and the result is still unknown. "x,3,5" still reads 3. Numbers outside 1 to 4 still reach the default branch. A null value still fails on `trim()` just as it failed on `isEmpty()`, so callers see no change there. The comments next to the guard and next to the parse have to describe the trimming, or they become false.

Examples: "x, 3" gives unknown now and will give mppt. "  " gives unknown now and will give "---". "x,1" gives idle in both cases. A test should pin these down, along with "x,2\n" giving sweep and "x,a" still giving unknown.

@@ -20,16 +20,17 @@
     @Override
     public String getValue(String value, boolean asInt) {
         LOG.D("VAL: " + value);
-        // A missing context or an empty value returns the "---" placeholder before any parsing or
-        // resource lookup.
-        if (mContext.get() == null || value.isEmpty()) return "---";
+        // A missing context or an empty or whitespace-only value returns the "---" placeholder
+        // before any parsing or resource lookup.
+        if (mContext.get() == null || value.trim().isEmpty()) return "---";
 
         String result;
         try {
             String split[] = value.split(",");
-            // Example: "x,3" gives 3 and the mppt label. "x" on its own throws an index error and
+            // Example: "x,3" gives 3 and the mppt label, and so does "x, 3" because whitespace
+            // around the number is trimmed before parsing. "x" on its own throws an index error and
             // "x,a" a format error, and the broad catch below turns both into unknown.
-            int val = Integer.parseInt(split[1]);
+            int val = Integer.parseInt(split[1].trim());
             LOG.D("VAL: " + val);
             switch (val) {
                 case 1:
